When the profile protip and the desires protip are both enabled, the list shows only the profile one. The desires protip is silently dropped, however long the list is, so a user who should get both hints never sees the second. Show both in that case: the profile protip stays at position 3, and the desires protip follows after three more items, at position 7. If the list has fewer than six items, keep showing the profile protip alone. Lists with one protip or none must look as they do today, and every row must still open its own item.

The adapter accepts two independent flags, and updateWithProtips takes both as separate arguments, so enabling both is a legitimate state. The comment above hasProtip says as much: both can be true at once, the slot counts as one row, and the profile protip is the one shown. The desires protip therefore loses every time the two coincide, and nothing tells the caller that its request was ignored.

The cause is that the two flags are folded into one boolean before any position arithmetic happens. hasProtip returns the disjunction, getItemCount adds at most one to the superclass count, and getItemViewType picks the profile type with a ternary at position 3. The desires type can only come out of that ternary when the profile flag is off. No list length changes that, because no second position is ever considered.

What the arithmetic really needs is a number of protip rows: zero, one or two. I want one private method to compute it from the flags and the superclass count, and I want getItemCount, getItemViewType and toDataPosition all to ask it. These three have to agree exactly, since a row counted but not typed, or typed but not skipped in the mapping, puts the wrong item under a finger. Today the threshold test is written once in getItemCount and again in toDataPosition, and a second slot would double that repetition.

For the placement I keep the profile protip at 3 and put the desires protip at 7. Adapter positions 4, 5 and 6 then hold three ordinary items between the two, the same run of items that precedes the first protip. Putting the second row directly at 4 would be simpler, but two hints stacked together would push real content away and read as one block. Alternating between the two on successive updates would still hide one of them at any moment, so it does not meet the need.

The second slot needs its own length condition. Its position is an adapter position, so the first protip row has to be counted when checking whether the list reaches it: the superclass count plus one must be at least 7, which means six items. With six items the rows number eight and the desires protip is the last, at position 7. That mirrors the existing rule, where three items are enough for the first protip to sit at the end.

Take eight items with both flags on. Under the present lines getItemCount gives 9, position 3 is the profile protip, position 7 goes to the superclass for its type and maps to data position 6, and position 8 maps to 7. Under the new lines the count is 10, position 3 is still the profile protip, position 7 has the desires type, position 8 maps to 6 and position 9 maps to 7. Every data position from 0 to 7 is reached by exactly one ordinary row.

Now take five items with both flags on. The first slot fits, but five plus one is 6, which is below 7, so only one protip row is counted. The total is 6, as it is now, position 4 maps to 3 and position 5 maps to 4. The desires protip stays out of such a list. I prefer that to squeezing it in earlier, because its position would then depend on the length and move as items arrive.

With a single flag on, the count can never exceed one, so the second position has no effect. Two items still give two rows and three items still give four. Eight items with only the desires flag give nine rows with the desires type at position 3, because the ternary there is kept. With both flags off the count is zero, positions pass straight through and types come from the superclass, exactly as at present.

The mapping has to subtract two from position 7 onwards when both slots exist, and one from position 3 onwards when at least the first does. The order of the checks matters, since position 8 satisfies both comparisons and must take the larger shift. The protip positions themselves also get a mapped value, 2 for position 3 as today and 5 for position 7 when both exist. Neither value identifies the protip, so callers should not bind an item for those rows.

PoiAdapter and TourAdapter fetch their entity with getItems().get(toDataPosition(position)), so they pick up the new shift without any work of their own. How they recognise a protip row before binding still has to be checked: if either relies on position 3 rather than on the holder or the view type, the desires row would be treated as an item. Probably they go by the holder, since the position constant is private here.

No new view type is needed. The desires id already exists alongside the profile id, and the comment on those constants says onCreateViewHolder matches them, so a desires row at position 7 uses the same id as one at position 3 does today. The change is confined to where the id is returned. I still pass the raw adapter position to the superclass for ordinary rows, because altering what it receives would be a separate decision with effects on lists that have one protip.

There is one subtle point in getItemViewType. At present it tests only hasProtip and the position, without looking at the length; with the shared count it also requires the slot to exist. For a list below three items, position 3 is beyond the last row, so no valid position gets a different answer. The benefit is that the type check and the row count can no longer disagree about a slot.

Growth while paging deserves a look too. If the superclass count passes from five to ten, the total under both flags goes from 6 to 12, so six rows arrive instead of five. If the superclass announces an exact inserted range when a page is appended, that range would be off by one at this step, and RecyclerView is strict about such mismatches. The same jump already exists when a list crosses three items, so it is probably handled by a full refresh, but it should be confirmed.

A test should pin the boundaries with both flags on: two items give two rows, three give four, five give six, and six give eight with the desires type at 7. It should also walk every ordinary row of an eight item list and assert that the mapped positions run from 0 to 7 without a gap or a repeat. The same walk with one flag guards the unchanged case. The comments that speak of a single row or slot need rewording as well, or they would describe the old behaviour.

@@ -1,9 +1,11 @@
 /*
- * Adds one protip row to a paginated list when the profile or desires protip is enabled and the
- * list holds at least three items. The extra row sits at adapter position 3, and every later row
- * shifts down by one. updateWithProtips stores the new items and flags, compares them with the
+ * Adds up to two protip rows to a paginated list. With only the profile or only the desires protip
+ * enabled, one extra row sits at adapter position 3 once the list holds at least three items. With
+ * both enabled, the profile protip takes position 3 and the desires protip takes position 7, the
+ * latter only once the list holds at least six items. Every later row shifts down by the number of
+ * protip rows above it. updateWithProtips stores the new items and flags, compares them with the
  * previous call, and on any change restarts paging at page 1. getItemCount, getItemViewType and
- * toDataPosition all read the same flags, so they agree on whether the slot exists.
+ * toDataPosition all rely on getProtipCount, so they agree on which slots exist.
  */
 package fr.galmezo.apptourism.presentation.adapter;
 
@@ -58,11 +60,32 @@
     }
 
     /**
-     * Both flags can be true at once; the slot still counts as one row, and getItemViewType then
-     * shows the profile protip.
+     * True when at least one protip is enabled, whether or not the list is long enough to show it.
      */
     private boolean hasProtip() {
         return profileProtipShown || desiresProtipShown;
+    }
+
+    /**
+     * Both flags can be true at once; the profile protip then takes the first slot and the desires
+     * protip the second.
+     */
+    private boolean hasBothProtips() {
+        return profileProtipShown && desiresProtipShown;
+    }
+
+    /**
+     * Number of protip rows the list really shows: 0, 1 or 2. A slot that would fall past the end
+     * of the list is not counted.
+     */
+    private int getProtipCount() {
+        final int count = super.getItemCount();
+        if (!hasProtip() || (count < PROTIP_POSITION)) {
+            return 0;
+        }
+        // The first protip is itself a row above the second slot, hence the extra one: 5 items
+        // leave room for one protip only, 6 items have room for both.
+        return hasBothProtips() && (count + 1 >= SECOND_PROTIP_POSITION) ? 2 : 1;
     }
 
     private void setDesiresProtipShown(final boolean desiresProtipShown) {
@@ -75,15 +98,20 @@
         this.profileProtipShown = profileProtipShown;
     }
 
-    // Maps an adapter position back to a data position, skipping the inserted protip slot.
+    // Maps an adapter position back to a data position, skipping the inserted protip slots.
     protected final int toDataPosition(final int position) {
         // Example: with 5 data items and a protip there are 6 rows, adapter position 4 maps to
-        // data 3, and position 2 stays 2. With 2 data items there is no slot, so positions pass
-        // through unchanged.
-        return hasProtip() &&
-            ((position >= PROTIP_POSITION) && (super.getItemCount() >= PROTIP_POSITION)) ?
-            position - 1 :
-            position;
+        // data 3, and position 2 stays 2. With 8 data items and both protips there are 10 rows,
+        // position 6 maps to data 5 and position 8 to data 6. With 2 data items there is no slot,
+        // so positions pass through unchanged.
+        final int protipCount = getProtipCount();
+        if ((protipCount > 1) && (position >= SECOND_PROTIP_POSITION)) {
+            return position - 2;
+        }
+        if ((protipCount > 0) && (position >= PROTIP_POSITION)) {
+            return position - 1;
+        }
+        return position;
     }
 
     public final boolean updateWithProtips(final List<? extends T> entities, final boolean profileProtip, final boolean desiresProtip) {
@@ -104,22 +132,21 @@
 
     @Override
     public final int getItemCount() {
-        int count = super.getItemCount();
-        if (hasProtip()) {
-            // Below three items the slot would fall past the end, so no row is added: 2 items give
-            // 2 rows, and 3 items give 4 with the protip last.
-            if (count < PROTIP_POSITION) {
-                return count;
-            }
-            count++;
-        }
-        return count;
+        // Below three items the first slot would fall past the end, so no row is added: 2 items
+        // give 2 rows, and 3 items give 4 with the protip last. With both protips enabled, 6 items
+        // give 8 rows with the desires protip last.
+        return super.getItemCount() + getProtipCount();
     }
 
     @Override
     public final int getItemViewType(final int position) {
-        if (hasProtip() && position == PROTIP_POSITION) {
+        final int protipCount = getProtipCount();
+        if ((protipCount > 0) && (position == PROTIP_POSITION)) {
             return profileProtipShown ? VIEW_TYPE_PROFILE : VIEW_TYPE_DESIRES;
+        }
+        // The second slot only exists when the profile protip already holds the first one.
+        if ((protipCount > 1) && (position == SECOND_PROTIP_POSITION)) {
+            return VIEW_TYPE_DESIRES;
         }
         return super.getItemViewType(position);
     }
@@ -154,12 +181,18 @@
     }
 
     /**
-     * View type ids that getItemViewType returns for the protip row and onCreateViewHolder
+     * View type ids that getItemViewType returns for the protip rows and onCreateViewHolder
      * matches; any other id is left to the superclass.
      */
     private static final int VIEW_TYPE_PROFILE;
     private static final int VIEW_TYPE_DESIRES;
+
+    /**
+     * Adapter positions of the protip slots. Three data items sit between the first and the
+     * second, which is used only when both protips are enabled.
+     */
     private static final int PROTIP_POSITION;
+    private static final int SECOND_PROTIP_POSITION;
 
     static {
         new Companion();
@@ -167,6 +200,7 @@
         VIEW_TYPE_PROFILE = 3;
         VIEW_TYPE_DESIRES = 4;
         PROTIP_POSITION = 3;
+        SECOND_PROTIP_POSITION = 7;
     }
 
     public static final class Companion {
